Work handed to a replay worker loses track of the query it belongs to. A context captured on the query thread carries the replay safepoints, the deferral state, the external value initializer and the worker scopes, but not the circuit breaker handle active on that thread. On the worker, cancellation checkpoints, heavy-operator marks and the heavy-operator kill switch therefore find no handle and do nothing. A cancelled or over-budget query keeps running on its workers until they finish.

Captured contexts should carry the active query handle. The worker should run under that handle for as long as the context is installed, and go back to its previous state afterwards.

Three entry points act only when CURRENT holds a State for the calling thread: checkpoint(String), markHeavy and throwIfHeavyOperatorExecutionDisabled. Each one reads CURRENT and returns quietly when it is empty. The only way to fill CURRENT is activate(QueryCircuitBreakerHandle), which pushes a State, attaches the thread to the handle and refreshes the heavy-operator state on the breaker.

The class already has a way to move execution state to another thread. captureReplayContext builds a ReplayContext from four things on the capturing thread: the safepoint chain, the deferral flag, the external value initializer and the worker scopes. The install method later sets these on whatever thread runs the context, and restore puts the old values back. The circuit breaker handle is not among them.

So an operator running inside ReplayContext.run or get on a replay worker reaches checkpoint with CURRENT empty, and nothing happens. It also calls markHeavy on an empty CURRENT, and nothing happens either. The worker thread is never attached to the handle, so whatever the breaker does to attached threads on cancellation probably never reaches it. The worker scopes may check their own ownership, but that is a different question from whether the query has been cancelled.

Take an example. The query thread runs under handle H with no safepoint, no deferral and no initializer. Today captureReplayContext returns null in that case, because its return condition only looks at safepoint, deferral and initializer. The caller then has no context to hand over, and the worker runs with no handle. If the same thread also has a safepoint S, the context holds S but not H. Either way, checkpoint on the worker ends at CURRENT.get() returning null.

The fix is to let the handle travel with the context. captureReplayContext reads the thread's handle and stores it in the ReplayContext. A handle alone is now enough to make the method return a context instead of null. install then activates that handle on the target thread through the existing activate method. That method already does the right work: it pushes a State, attaches the thread and refreshes the breaker. Closing the install activation closes the handle activation, which pops the State and detaches the thread, unless an outer State on that thread still uses the same handle.

I considered setting CURRENT directly inside install, the way setReplayContext writes the replay state. That would skip attachCurrentThread and detachCurrentThread. The worker would then see the handle without the breaker knowing the worker belongs to the query. Going through activate keeps one path for entering a handle, with its nesting and detach rules.

I also considered treating the handle as one more worker scope. That would mean inventing a WorkerScope that wraps activate. A simpler route is to put the handle activation at the front of the list that install already builds for worker scopes. The handle then activates before any worker scope, so scopes activate while the query is current. Closing walks the list in reverse, so the handle closes last, after every worker scope. The existing failure handling covers it at no extra cost. If the handle activation or any later scope activation throws, the activations opened so far close in reverse, their failures are suppressed onto the original, the thread state is restored and the original is rethrown. To reflect that the list is no longer only worker scopes, I rename the private closeWorkerScopes to closeActivations and update its comment.

Two cases call for care. First, when the installing thread already runs under the captured handle, install does not activate it a second time. Nesting the same handle would call attachCurrentThread again for no benefit, so the check is getHandle() against the captured handle. Second, a context captured without a handle leaves the installing thread's own handle in place. Clearing it would be a new behaviour that nothing asks for, and it would hide the thread's own query from checkpoints.

isCurrentContext has to agree with these rules, or nested calls would install the context again. The direct match now also requires that the captured handle is null or equal to the thread's current handle. The installed-context match compares a handle recorded in InstalledReplayContext with the current one. The record therefore gains a handle component, filled in after activation together with the other observed state.

Names need attention inside ReplayContext. It is a static nested class with its own no-argument activate method, and I also give it a public getHandle accessor so callers and tests can see what was captured. An unqualified activate(handle) inside it would not compile. Java resolves the name in the innermost class that declares a member called activate and does not look further out. An unqualified getHandle() would silently return the captured handle instead of the thread's handle. Every call to the outer methods from inside ReplayContext must therefore be written as QueryExecutionContext.activate and QueryExecutionContext.getHandle.

hasReplayScopes stays as it is. It answers whether there are safepoints or worker scopes to move. A handle, like the deferral flag and the initializer, should not on its own make a caller treat the work as replay work. I extend its comment to say so.

Under the new code, the first example returns a ReplayContext holding H whose hasReplayScopes is false. Running it on a worker with no handle activates H first. A checkpoint on the worker then reaches the breaker with H once the stride fires, and the worker is attached to H until the run ends. In the second example the context holds S and H, the worker runs under both, and afterwards CURRENT on the worker is back to empty. If the worker already runs under H and the context has no worker scopes, isCurrentContext matches directly and nothing is installed.

One gap remains. If code inside the installed region opens its own handle activation and leaks it, closing the install's handle activation is a no-op, because that activation is no longer innermost. This is the same rule activate already applies everywhere. It could be solved separately. A captured handle whose query has already ended is probably also acceptable: the breaker decides what a checkpoint on it does, just as it would on the original thread.

Tests should cover the following. captureReplayContext returns a context when only a handle is active. run on a fresh thread makes getHandle return the captured handle inside the action and null afterwards. A failing worker scope activation still leaves CURRENT empty and the handle detached. Installing on a thread already under the same handle adds no nested activation. A context captured without a handle keeps the worker's own handle. Nested get calls inside run do not reinstall the context.

@@ -17,7 +17,9 @@
 
 /**
  * Thread-local facade used by code that already runs on the caller thread performing query execution. Operators can
- * mark themselves heavy, and tight loops call {@link #checkpoint(String)} to observe cancellation.
+ * mark themselves heavy, and tight loops call {@link #checkpoint(String)} to observe cancellation. Replay contexts
+ * captured on a query thread carry the active handle, so work they run on other threads observes the same
+ * cancellation.
  */
 public final class QueryExecutionContext {
 
@@ -249,9 +251,9 @@
 	}
 
 	/**
-	 * Capture the active replay-safepoint stack and deferral state for execution on another thread.
+	 * Capture the active replay-safepoint stack, deferral state and query handle for execution on another thread.
 	 *
-	 * @return an immutable replay context, or {@code null} when no replay execution is active
+	 * @return an immutable replay context, or {@code null} when no replay execution and no query handle is active
 	 */
 	public static ReplayContext captureReplayContext() {
 		// Inactive or cleared safepoints are dropped from the captured chain.
@@ -259,6 +261,9 @@
 		// The deferral depth is reduced to a flag; installing the context elsewhere uses depth 1.
 		boolean deferral = replay().deferralDepth > 0;
 		Consumer<Value> initializer = EXTERNAL_VALUE_INITIALIZER.get();
+		// The query handle travels with the context so that checkpoints on the installing thread
+		// observe cancellation of the same query.
+		QueryCircuitBreakerHandle handle = getHandle();
 		List<WorkerScope> workerScopes = null;
 		for (ReplaySafepoint scope = safepoint; scope != null; scope = scope.previous) {
 			// Copied safepoints carry no capture supplier themselves, so it is read from the
@@ -274,10 +279,10 @@
 				}
 			}
 		}
-		// Returns null when there is nothing to carry: no safepoint, no deferral and no
-		// initializer.
-		return safepoint == null && !deferral && initializer == null ? null
-				: new ReplayContext(safepoint, deferral, initializer,
+		// Returns null when there is nothing to carry: no safepoint, no deferral, no initializer
+		// and no query handle.
+		return safepoint == null && !deferral && initializer == null && handle == null ? null
+				: new ReplayContext(safepoint, deferral, initializer, handle,
 						workerScopes == null ? List.of() : List.copyOf(workerScopes.reversed()));
 	}
 
@@ -430,7 +435,7 @@
 	}
 
 	private record InstalledReplayContext(ReplayContext context, ReplaySafepoint safepoint, boolean deferral,
-			Consumer<Value> initializer) {
+			Consumer<Value> initializer, QueryCircuitBreakerHandle handle) {
 	}
 
 	public static final class ReplayContext {
@@ -438,19 +443,28 @@
 		private final ReplaySafepoint safepoint;
 		private final boolean deferral;
 		private final Consumer<Value> initializer;
+		private final QueryCircuitBreakerHandle handle;
 		private final List<WorkerScope> workerScopes;
 
 		private ReplayContext(ReplaySafepoint safepoint, boolean deferral, Consumer<Value> initializer,
-				List<WorkerScope> workerScopes) {
+				QueryCircuitBreakerHandle handle, List<WorkerScope> workerScopes) {
 			this.safepoint = safepoint;
 			this.deferral = deferral;
 			this.initializer = initializer;
+			this.handle = handle;
 			this.workerScopes = workerScopes;
 		}
 
 		public boolean hasReplayScopes() {
-			// Deferral and initializer alone do not count as replay scopes.
+			// Deferral, initializer and query handle alone do not count as replay scopes.
 			return safepoint != null || !workerScopes.isEmpty();
+		}
+
+		/**
+		 * @return the query handle that was active on the capturing thread, or {@code null} when none was active
+		 */
+		public QueryCircuitBreakerHandle getHandle() {
+			return handle;
 		}
 
 		/**
@@ -543,13 +557,22 @@
 		private Activation install(ReplaySafepoint previousSafepoint, int previousDeferral) {
 			InstalledReplayContext previousContext = INSTALLED_REPLAY_CONTEXT.get();
 			Consumer<Value> previousInitializer = EXTERNAL_VALUE_INITIALIZER.get();
-			List<Activation> activations = workerScopes.isEmpty() ? List.of()
-					: new ArrayList<>(workerScopes.size());
-			// Thread state is replaced before worker scopes activate, so scopes activate under the
-			// captured safepoints and initializer.
+			// The captured handle is activated only when the thread does not already run under it.
+			// A context captured without a handle leaves the thread's own handle in place.
+			QueryCircuitBreakerHandle handleToActivate = handle != null
+					&& QueryExecutionContext.getHandle() != handle ? handle : null;
+			int activationCount = workerScopes.size() + (handleToActivate == null ? 0 : 1);
+			List<Activation> activations = activationCount == 0 ? List.of() : new ArrayList<>(activationCount);
+			// Thread state is replaced before the handle and the worker scopes activate, so they
+			// activate under the captured safepoints and initializer.
 			setReplayContext(safepoint, deferral);
 			setExternalValueInitializer(initializer);
 			try {
+				if (handleToActivate != null) {
+					// The handle activates first and therefore closes last, after every worker
+					// scope has closed.
+					activations.add(QueryExecutionContext.activate(handleToActivate));
+				}
 				for (WorkerScope scope : workerScopes) {
 					// Scopes activate outermost first. A null activation counts as a failure so
 					// that cleanup runs.
@@ -558,12 +581,14 @@
 				// Recorded after the scopes activate so that isCurrentContext can recognise a
 				// nested call while the state is unchanged.
 				INSTALLED_REPLAY_CONTEXT.set(new InstalledReplayContext(this, replay().safepoint,
-						replay().deferralDepth > 0, EXTERNAL_VALUE_INITIALIZER.get()));
+						replay().deferralDepth > 0, EXTERNAL_VALUE_INITIALIZER.get(),
+						QueryExecutionContext.getHandle()));
 			} catch (RuntimeException | Error failure) {
-				// Scopes opened so far are closed in reverse, with their close failures attached
-				// to the original failure. Thread state is restored and the original is rethrown.
+				// The handle and scopes opened so far are closed in reverse, with their close
+				// failures attached to the original failure. Thread state is restored and the
+				// original is rethrown.
 				try {
-					closeWorkerScopes(activations, failure);
+					closeActivations(activations, failure);
 				} finally {
 					restore(previousSafepoint, previousDeferral, previousContext, previousInitializer);
 				}
@@ -571,7 +596,7 @@
 			}
 			return () -> {
 				try {
-					closeWorkerScopes(activations, null);
+					closeActivations(activations, null);
 				} finally {
 					restore(previousSafepoint, previousDeferral, previousContext, previousInitializer);
 				}
@@ -590,10 +615,11 @@
 		}
 
 		/**
-		 * Closes in reverse of activation order. The first failure wins and later ones are
-		 * suppressed onto it. The identity check avoids addSuppressed on itself, which throws.
+		 * Closes in reverse of activation order, so a handle activation closes after the worker
+		 * scopes. The first failure wins and later ones are suppressed onto it. The identity check
+		 * avoids addSuppressed on itself, which throws.
 		 */
-		private static void closeWorkerScopes(List<Activation> activations, Throwable primary) {
+		private static void closeActivations(List<Activation> activations, Throwable primary) {
 			Throwable failure = primary;
 			for (int i = activations.size() - 1; i >= 0; i--) {
 				try {
@@ -619,17 +645,19 @@
 		private boolean isCurrentContext(ReplaySafepoint currentSafepoint, int currentDeferralDepth) {
 			boolean currentDeferral = currentDeferralDepth > 0;
 			Consumer<Value> currentInitializer = EXTERNAL_VALUE_INITIALIZER.get();
+			QueryCircuitBreakerHandle currentHandle = QueryExecutionContext.getHandle();
 			// A direct match needs no installation only when there are no worker scopes to
-			// activate.
+			// activate and the captured handle, if any, is already the active one.
 			if (currentSafepoint == safepoint && currentDeferral == deferral && currentInitializer == initializer
-					&& workerScopes.isEmpty()) {
+					&& (handle == null || currentHandle == handle) && workerScopes.isEmpty()) {
 				return true;
 			}
 			InstalledReplayContext installed = INSTALLED_REPLAY_CONTEXT.get();
 			// Otherwise this context must have been installed here, with the thread state
 			// unchanged since then.
 			return installed != null && installed.context() == this && installed.safepoint() == currentSafepoint
-					&& installed.deferral() == currentDeferral && installed.initializer() == currentInitializer;
+					&& installed.deferral() == currentDeferral && installed.initializer() == currentInitializer
+					&& installed.handle() == currentHandle;
 		}
 	}
 
